Version comparison breaks on anything but plain dotted numbers. Any part that isn't a bare number makes the comparison throw NumberFormatException. That includes a leading "v", a pre-release label such as "1.2.0-beta", build metadata after '+', a letter suffix like "3a", an empty part, or a number too long for a long. App launch compares version names this way, and so does the firmware update check, so one unusual version string can crash them.

The comparison should accept these forms and order them sensibly, with a release newer than its pre-release. Results for plain numeric versions must stay exactly as they are now.

Today compareVersion splits both strings on an escaped dot and walks the longer of the two part arrays. Each part is trimmed and fed to Long.parseLong, and a missing part counts as 0. The first pair that differs decides the result as 1 or -1, and 0 comes back when all pairs match. The method comment says outright that a part that is not a number throws NumberFormatException. That is the weakness. The launcher compares the current app version against a stored earlier one. The update checker compares remoter and firmware versions that probably come from a device or a server. None of those callers guard against the exception, so a version name shaped even slightly differently probably takes the whole flow down.

Concretely, "v1.2.3" splits into "v1", "2" and "3", and parseLong("v1") throws. "1.2.0-beta" against "1.2.0" reaches parseLong("0-beta") and throws. "1..2" has an empty middle part, and parseLong("") throws. A twenty-digit build number overflows a long and throws. "1.0.3a" throws on "3a". Each of these is a plausible version string, and none of them says anything wrong about the ordering the caller wants.

I could simply catch the NumberFormatException and return 0. That would hide the crash but give wrong answers, treating "1.2.0-beta" as equal to "1.2.1". So I want a real ordering that extends the numeric one and agrees with it wherever the old code returned a value.

The new comparison first normalizes each string. It trims, drops everything from the first '+' onward as build metadata, strips a single leading "v" or "V", and trims again. Next it splits off a pre-release label at the first '-'. The core before the dash is compared dot by dot, exactly as before: same escaped split, same per-part trim, a missing part padded as "0". When the cores are equal, a side without a label is newer than a side with one. When both sides have labels, the labels are compared dot by dot in the same way. This is the usual semantic-versioning shape, and it covers the forms listed above.

Within one dotted part I read the run of leading ASCII digits as the number and the rest as trailing text. I use an explicit '0' to '9' range rather than Character.isDigit, because that would also accept non-ASCII digits. The numbers are compared as digit strings, not parsed. Leading zeros are stripped, the longer string is the larger number, and equal lengths fall back to String.compareTo, which orders ASCII digits numerically. That removes the overflow entirely. It also makes an empty digit run equal to "0", which is what padding a missing part already assumed. If the numbers tie, the trailing text is compared case-insensitively, lowercased with Locale.ROOT so the order does not depend on the device language. Empty text sorts first, so "3" < "3a" < "3b". Every comparison goes through Integer.signum or an explicit 1 or -1, so callers still only ever see -1, 0 or 1.

For the lowercasing I need java.util.Locale, so that import comes in next to Collection.

The pre-release decision needs care to be exact. The label step runs only when the cores compare equal. If neither string has a dash the result is 0. If only a has none the result is 1, and if only b has none it is -1. Both labelled goes on to the label comparison. Labels such as "beta.2" against "beta.10" then compare "beta" with "beta": both have an empty digit run and equal text. Then "2" against "10", where the longer digit string wins, so the result is -1. "alpha" against "beta" is decided by the text and gives -1.

I want the old results preserved for every input that worked before. A purely numeric part goes through the digit path with no trailing text. Stripping leading zeros and comparing by length and then lexically gives the same order as parseLong for non-negative values. "007" against "7" is still equal. Per-part trimming is kept, so "1. 2" still reads as 1 and 2. Take the existing test values "1.2.9" and "1.10". The first parts tie, then "2" against "10" differ in length, one digit against two, so the result is -1 both before and after. "1.10" against "1.9" still returns 1, and "2.0" against "2" still returns 0. A trailing dot like "1.2." still splits into two parts because split drops trailing empties.

There is one corner where results change. parseLong accepted a sign, so "1.-1" or "1.+1" used to parse. Under the new rules the '-' starts a label and the '+' starts build metadata. A signed number is not version syntax and no caller should rely on it, so I accept this difference. I will still mention it in the method comment's description of what '-' and '+' mean.

A null argument still throws NullPointerException, now from trim instead of split. I am deliberately not adding null handling. The launcher checks isEmpty on the stored version before comparing, and the update checker checks isAllNotEmpty first, so the contract there is already that callers pass real strings. An empty string used to throw from parseLong(""). Now it normalizes to "", whose single empty part reads as 0, so "" compares equal to "0" and older than "1". That seems the only sensible reading.

Two details of normalization matter. Only one leading "v" is stripped, so "vv1" keeps a "v". That first part then has an empty digit run read as 0 and trailing text "v1", so it sorts low instead of throwing. I cut at '+' before looking at the leading "v", so "v1.0+build.7" becomes "1.0". I cut at the first '-' rather than the last, so a label may contain hyphens, as in "1.0-rc-2". The label is "rc-2", one part with no digits and text "rc-2".

I keep compareVersion's signature and its public Javadoc contract of a positive, zero or negative result, and the existing callers compile and behave as before. The new helpers are private, so nothing else in the program can start depending on them. I place normalizeVersion and compareDottedParts right after compareVersion, since they read as its steps. The digit-level helpers go at the end of the class, out of the way of the public API.

The comments have to follow. The Javadoc now explains normalization, the label rule and the per-part rule. The example comment in the body keeps the "1.10" against "1.9" and "2.0" against "2" cases, which are still true, and adds the "1.2.0-beta" case. The note about the escaped dot moves into compareDottedParts, where the split now lives. The sentence saying a non-number throws goes away, because it is no longer true.

A test should pin down the old numeric results: "1.10" against "1.9", "2.0" against "2", and the existing "1.2.9" against "1.10". It should also cover that "v1.2.3" equals "1.2.3" and that "1.2.3+45" equals "1.2.3". Further cases are "1.2.0-beta" below "1.2.0", "1.2.0-beta.2" below "1.2.0-beta.10", and "alpha" below "beta". Digit handling needs "3a" above "3" and below "3b", "1..2" equal to "1.0.2", and a twenty-digit part compared without throwing. Finally, the comparison should be antisymmetric: swapping arguments flips the sign.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 public class Util {
 
@@ -51,20 +52,59 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     * Compares version names such as "1.10", "v2.0.3" or "1.2.0-beta.2".
      * Returns a positive number when a is newer, 0 when equal, negative when older.
+     * <p>
+     * A leading "v" or "V" and any build metadata from '+' on are ignored. The part before the
+     * first '-' is compared dot by dot, a missing part counting as 0. Each dotted part compares
+     * its leading digits as a number of any length, then any text after them ignoring case,
+     * with no text sorting first, so "3" &lt; "3a" &lt; "3b". When those parts are all equal, a
+     * version without a pre-release label after '-' is newer than one with a label, and two
+     * labels are compared dot by dot the same way. A sign before a number is therefore read as
+     * a label or as build metadata, not as part of the number.
      */
     public static int compareVersion(String a, String b) {
-        // split takes a regex, so the dot is escaped. Example: "1.10" against "1.9" compares 1
-        // with 1, then 10 with 9, and returns 1; "2.0" against "2" pads the missing part with 0
-        // and returns 0. A part that is not a number throws NumberFormatException.
+        // Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1; "2.0"
+        // against "2" pads the missing part with 0 and returns 0; "1.2.0-beta" against "1.2.0"
+        // returns -1 because a release is newer than its pre-release.
+        String va = normalizeVersion(a);
+        String vb = normalizeVersion(b);
+        int dashA = va.indexOf('-');
+        int dashB = vb.indexOf('-');
+        String coreA = dashA < 0 ? va : va.substring(0, dashA);
+        String coreB = dashB < 0 ? vb : vb.substring(0, dashB);
+        int result = compareDottedParts(coreA, coreB);
+        if (result != 0) {
+            return result;
+        }
+        if (dashA < 0 || dashB < 0) {
+            // One side, or neither, has a pre-release label; the one without it is newer.
+            return dashA < 0 ? (dashB < 0 ? 0 : 1) : -1;
+        }
+        return compareDottedParts(va.substring(dashA + 1), vb.substring(dashB + 1));
+    }
+
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.trim();
+    }
+
+    private static int compareDottedParts(String a, String b) {
+        // split takes a regex, so the dot is escaped.
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length ? Long.parseLong(pa[i].trim()) : 0;
-            long vb = i < pb.length ? Long.parseLong(pb[i].trim()) : 0;
-            if (va != vb) {
-                return va > vb ? 1 : -1;
+            int result = compareVersionPart(i < pa.length ? pa[i].trim() : "0",
+                    i < pb.length ? pb[i].trim() : "0");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -136,4 +176,44 @@
         // Returns def for a null or empty array.
         return objects != null && objects.length > 0 ? objects[0] : def;
     }
+
+    private static int compareVersionPart(String a, String b) {
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        int result = compareDigits(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        // Empty text sorts before any text, so "3" comes before "3a".
+        result = a.substring(digitsA).toLowerCase(Locale.ROOT)
+                .compareTo(b.substring(digitsB).toLowerCase(Locale.ROOT));
+        return Integer.signum(result);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Leading zeros are dropped and an empty run counts as 0, so the numbers compare by length
+        // and then digit by digit, however long they are.
+        String da = stripLeadingZeros(a);
+        String db = stripLeadingZeros(b);
+        if (da.length() != db.length()) {
+            return da.length() > db.length() ? 1 : -1;
+        }
+        return Integer.signum(da.compareTo(db));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
